Received private-letter messages show their text, but there is no way to copy it. Users often want to copy something a sender wrote, such as a phone number, an address or the title of a shared demand, and have to retype it instead. A long press on the received text should put exactly what is shown onto the clipboard. Types this view does not fill in itself should not offer copying, because their text is left over from an earlier message. Screens that must not allow copying need a way to switch the behaviour off. It should stay on by default.

Today bindView fills tv_content in only three cases. Types "1" and "8" show data.msg directly. Type "3" shows a formatted string built from the demand title, or from an empty title when msgObject is missing. Any other type leaves tv_content alone. The rest of the method sets the avatar, the time and the official badge, then calls MessageViewUtils.handleOpenShopWapUrlMsg last. Nothing touches long-press on the content, so the text can be read but not copied.

The feature is tied to this view's own job, which is showing a received text-style message. The view is used as a list item layout in the private-letter screen, and that is where users expect to long-press a bubble and copy it. The copied value should be the text actually on screen, not data.msg. For type "3" the screen shows the formatted sentence, and copying the raw msg field would copy something the user never saw. So I read the text straight from the TextView when the long press happens.

The untouched types need care. tv_content is not reset for them, so on a recycled row it may still hold an earlier message's text. Offering copy there would copy the wrong content. I track a local copyable flag that is true only in the two branches that set the text. When it is false, I clear any long-click listener and mark the view not long-clickable, so a recycled row cannot keep a listener from its previous binding. I do not change what is displayed for those types. That stays as it is, and the existing comment about it stays true.

I wire the listener in bindView and not in initEvent. init only runs from the two- and three-argument constructors, and the one-argument constructor skips it. Binding per row is also what lets the listener follow the message type. I find the content view with findViewById on this layout, since the holder call chain used here only exposes text, image and visible. If the view cannot be found, the binding does nothing.

For the option, I add a boolean field that defaults to true and a public setter, so a screen can turn copying off. It is a plain field initialized after mHolder, so it does not disturb the existing getHolder field initialization. It takes effect on the next bind. I considered a custom attribute, but that would need a new styleable resource outside this class, and a setter is enough.

The copy itself gets the ClipboardManager from the context. It returns false, so the long press is not consumed, when the view is not a TextView, the text is empty, or no clipboard service is available. Otherwise it sets a plain-text clip and returns true. I show no toast, because that would need a new string resource. Recent platform versions show their own clipboard confirmation. I use an anonymous View.OnLongClickListener rather than a lambda, so the language level does not matter. The imports for ClipData, ClipboardManager and TextView come with the change.

Two examples. A message with msgType "1" and msg "call me at 5pm" displays "call me at 5pm" both before and after. Before, a long press does nothing. After, it puts "call me at 5pm" on the clipboard. A message with msgType "3" and demandTitle "Steel pipes" displays the messge_share_supply_demand_content_3 sentence filled with "Steel pipes", and that filled sentence is what gets copied. A message with msgType "5" keeps whatever text the row already had, and a long press does nothing in either version. After the change, it also drops a listener left on that row by an earlier type "1" binding.

handleOpenShopWapUrlMsg still runs last with the same holder and data. The copy binding goes just before it, so if that helper installs its own listeners on the content, it still has the final say. Tests should pin down four things: long-press copies the displayed text for types "1", "8" and "3"; it is not long-clickable for other types, including after rebinding a recycled view; turning the option off stops copying on the next bind; and empty text is not copied.

@@ -7,12 +7,15 @@
  */
 package net.vellarex.club.appmessage.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -30,6 +33,15 @@
      * WidgetHolder.getHolder on every call.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Whether a long press on the content text copies it to the clipboard. Enabled by default.
+     */
+    private boolean mContentCopyEnabled = true;
+
+    public void setContentCopyEnabled(boolean enabled) {
+        mContentCopyEnabled = enabled;
+    }
 
     public MessageReceiveMessagesView(Context context) {
         super(context);
@@ -80,11 +92,15 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, PrivateLetterMessageInfo.PrivateLetterMessageListInfo data) {
         String msgType = data.msgType;
+        // Only types whose content is filled here may be copied by a long press.
+        boolean copyable = false;
         // Types "1" and "8" show msg as plain text. Type "3" fills a format string with the demand
         // title. Any other type leaves tv_content as it was.
         if ("1".equals(msgType) || "8".equals(msgType)) {
             getHolder().$(R.id.tv_content).text(data.msg);
+            copyable = true;
         } else if ("3".equals(msgType)) {
+            copyable = true;
             PrivateLetterMessageInfo.MsgObjectInfo msgObjectInfo = data.msgObject;
             // Type "3" reads the title from msgObject; an empty title is used when msgObject is
             // absent.
@@ -101,7 +117,43 @@
             getHolder().$(R.id.iv_official).visible(false);
         }
 
+        bindContentCopy(copyable);
+
         // Called last, after every field above is filled, with the same holder and message.
         MessageViewUtils.handleOpenShopWapUrlMsg(getHolder(), data);
     }
+
+    private void bindContentCopy(boolean copyable) {
+        View content = findViewById(R.id.tv_content);
+        if (content == null) {
+            return;
+        }
+        if (mContentCopyEnabled && copyable) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContentToClipboard(v);
+                }
+            });
+        } else {
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        }
+    }
+
+    private boolean copyContentToClipboard(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
